A lecture summary carries raw group chat details: a numeric group type, a QQ group, a WeChat group and an in-app chat id. It never says which chats a user can actually join. Each screen has to know the bare type numbers and repeat the checks for missing details, so screens can easily disagree. The summary should answer this itself: which chats are joinable, of what kind, and with what details to open them. A chat with incomplete details must not be offered. Existing fields, getters, setters and the data received must keep working unchanged.

The summary is a plain holder today. It has a groupType int next to courseId, a getter for the WeChat group, and small nested holders whose methods only read or assign a string. Nothing near these members says what a groupType value means, although the channel constants just above it do that job for teachChannel. Anyone who wants to know whether a lecture has a chat must put the answer together from several members.

The cost of that shows in the callers. The lecture detail title card compares getGroupType() with 1 and 3, pairs each number with a null check and an empty check on the matching details, and handles the in-app chat id in a similar way. Those numbers and pairings are facts about the data, so a second screen would have to copy them, and a copy can drift.

The cause is that the meaning of the type and the completeness rule for each kind of group have no home. I want both here, beside the fields they describe. The two known type values become GROUP_TYPE_QQ and GROUP_TYPE_WECHAT_MINI, declared the same way as CHANNEL_OFFLINE and CHANNEL_ONLINE. Their values stay 1 and 3, because the number presumably arrives from a server and must not move.

For the answer itself I prefer a list over a single winner. The type picks between QQ and WeChat, so at most one of those applies, but the in-app chat has its own flag and id and does not depend on the type. A single result would force me to rank the in-app chat against the others, and that is a decision for a screen. listGroupChatEntries() therefore puts the typed group first, if there is one, and then the in-app chat.

The obvious smaller step is a few boolean checks, one per kind. That would hide the numbers, but a screen would still go back to the nested holders for the id or the address and would have to know which member goes with which kind. Returning a GroupChatEntry with a kind, a target and an optional join key keeps the check and the value it protects together.

I make the kind an enum and not another set of ints. The in-app chat has no groupType value, so reusing the type numbers would mean making one up, and a parallel int numbering would be easy to confuse with the real one. The enum sits inside GroupChatEntry, where it cannot be mistaken for something received with the data.

Each nested holder decides for itself whether it is complete. WechatGroup gives an entry only when wxMiniUrl has text. QqGroupEntity needs both qqGroupId and androidKey, because the id becomes the target and the key goes along with it. This is slightly stricter than the title card, which tests only the key before it joins by id. With a key and no id there is nothing to join, so offering nothing is the right answer for a new lookup.

Take a summary with groupType 1, a QQ group with id "12345" and Android key "k1", and no in-app chat. At present the summary can only hand back those raw pieces. With the new lookup the list has one entry of kind QQ, with target "12345" and joinKey "k1". If the key is an empty string instead, the list is empty and canJoinGroupChat() is false.

Now take groupType 3 with wxMiniUrl set to "" while hasImGroup is true and imGroupId is "g7". The raw type still says 3, which on its own suggests a WeChat group. The lookup skips that group because it has no address, and it returns a single IM entry with target "g7" and a null joinKey. If the address is filled in, the WECHAT_MINI entry comes first and the IM entry second.

Other groupType values need care. The title card also has a route that joins a WeChat group by course and lecture id, and some other type value probably selects it. The summary holds no separate group details for that route, so the switch returns nothing for unknown values, and the comments say so. A screen that adopts the lookup has to keep that route for itself. Guessing a third constant here would be worse than leaving the gap stated.

The entries are computed on each call and never stored. The holders are mutable, for instance through setWxMiniUrl and setQqGroupId, so a stored answer could go stale after a setter runs. Each call builds a list of at most two small objects, which is cheap enough. GroupChatEntry itself is immutable and does not extend BaseData, since it is a result and not part of the received data.

Compatibility is mostly a matter of adding no state. The summary and its nested holders gain no instance fields, so whatever fills or transports them should find the same shape as before. I also avoid get and is prefixes for the new methods on those classes, in case some mapper treats such names as properties. I have not confirmed which mapper is used, but the naming costs nothing. Existing accessors keep their bodies, so current callers get the same values.

Two comments need attention. The one on WechatGroup says it holds a single URL string with its getter and setter, which stops being the whole story once the class can describe itself as an entry. The header comment should also point to the new lookup, because it is the first place a reader learns what the summary offers. The empty check is a small private helper that treats null and "" as missing. It does not trim, so a string of spaces counts as text.

Tests should pin down the combinations. QQ with both values gives one entry, and a missing id, a missing key or a null group gives none. WeChat follows its address in the same way. Details that do not match the type must be ignored, such as a complete QQ group under groupType 3. The in-app chat needs both its flag and its id, and it appears after a typed group when both exist. An unknown type with no in-app chat gives an empty list and never null, and findGroupChatEntry() returns null for a kind that is absent.

@@ -3,7 +3,9 @@
  * also holds group chat details in the nested QqGroupEntity and WechatGroup, episode-set counts in
  * EpisodeSetPanel, the list of EpisodeSet entries, and several boolean flags. The nested classes
  * are static, so each can be created without an outer LectureSummary. Only some fields have
- * setters; the rest are read through getters or the public fields.
+ * setters; the rest are read through getters or the public fields. The group chats that can be
+ * joined are worked out from those fields by listGroupChatEntries and returned as GroupChatEntry
+ * values, which are computed on each call and never stored here.
  */
 package com.vallenix.android.ke.data;
 
@@ -19,6 +21,13 @@
      */
     public static final int CHANNEL_OFFLINE = -1;
     public static final int CHANNEL_ONLINE = 1;
+
+    /**
+     * Values of groupType that select a group held in this class: GROUP_TYPE_QQ goes with qqGroup
+     * and GROUP_TYPE_WECHAT_MINI with wechatGroup. The field may hold other values as well.
+     */
+    public static final int GROUP_TYPE_QQ = 1;
+    public static final int GROUP_TYPE_WECHAT_MINI = 3;
 
     public int courseId;
     public int groupType;
@@ -101,6 +110,57 @@
         return wechatGroup;
     }
 
+    /**
+     * Lists the group chats that can be joined with the details held here. The group selected by
+     * groupType comes first, followed by the in-app chat. A chat with incomplete details is left
+     * out, and so is any groupType without a GROUP_TYPE constant. Never returns null.
+     */
+    public ArrayList<GroupChatEntry> listGroupChatEntries() {
+        final ArrayList<GroupChatEntry> entries = new ArrayList<>();
+        final GroupChatEntry typedEntry = findTypedGroupEntry();
+        if (typedEntry != null) {
+            entries.add(typedEntry);
+        }
+        if (hasImGroup && hasText(imGroupId)) {
+            entries.add(new GroupChatEntry(GroupChatEntry.Kind.IM, imGroupId, null));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the joinable chat of the given kind, or null when this lecture does not offer it.
+     */
+    public GroupChatEntry findGroupChatEntry(final GroupChatEntry.Kind kind) {
+        for (final GroupChatEntry entry : listGroupChatEntries()) {
+            if (entry.getKind() == kind) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when listGroupChatEntries has at least one entry.
+     */
+    public boolean canJoinGroupChat() {
+        return !listGroupChatEntries().isEmpty();
+    }
+
+    private GroupChatEntry findTypedGroupEntry() {
+        switch (groupType) {
+            case GROUP_TYPE_QQ:
+                return qqGroup == null ? null : qqGroup.toGroupChatEntry();
+            case GROUP_TYPE_WECHAT_MINI:
+                return wechatGroup == null ? null : wechatGroup.toGroupChatEntry();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isEnableLatestPlayableEpisode() {
         return enableLatestPlayableEpisode;
     }
@@ -162,7 +222,7 @@
     }
 
     /**
-     * Holds a single URL string with its getter and setter.
+     * Holds a single URL string and can present it as a joinable group chat.
      */
     public static class WechatGroup extends BaseData {
         public String wxMiniUrl;
@@ -173,6 +233,16 @@
 
         public void setWxMiniUrl(final String wxMiniUrl) {
             this.wxMiniUrl = wxMiniUrl;
+        }
+
+        /**
+         * Returns null when there is no URL to open.
+         */
+        public GroupChatEntry toGroupChatEntry() {
+            if (!hasText(wxMiniUrl)) {
+                return null;
+            }
+            return new GroupChatEntry(GroupChatEntry.Kind.WECHAT_MINI, wxMiniUrl, null);
         }
     }
 
@@ -207,6 +277,16 @@
         public void setQqGroupId(final String qqGroupId) {
             this.qqGroupId = qqGroupId;
         }
+
+        /**
+         * Returns null unless both the group id and the Android key are present.
+         */
+        public GroupChatEntry toGroupChatEntry() {
+            if (!hasText(qqGroupId) || !hasText(androidKey)) {
+                return null;
+            }
+            return new GroupChatEntry(GroupChatEntry.Kind.QQ, qqGroupId, androidKey);
+        }
     }
 
     /**
@@ -229,4 +309,42 @@
             return updatedTime;
         }
     }
+
+    /**
+     * One group chat that can be joined. The target depends on the kind: the group id for QQ, the
+     * URL to open for WECHAT_MINI and the chat id for IM. It is a computed, immutable result and
+     * not part of the lecture data, so it does not extend BaseData.
+     */
+    public static class GroupChatEntry {
+        private final Kind kind;
+        private final String target;
+        private final String joinKey;
+
+        public GroupChatEntry(final Kind kind, final String target, final String joinKey) {
+            this.kind = kind;
+            this.target = target;
+            this.joinKey = joinKey;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * The Android key of a QQ group; null for every other kind.
+         */
+        public String getJoinKey() {
+            return joinKey;
+        }
+
+        public enum Kind {
+            QQ,
+            WECHAT_MINI,
+            IM
+        }
+    }
 }
